The status line that the seed world generator builds calls `threadUsage()` every time, and that formats each executor's average run time with `String.format`. That means five throwaway `Formatter` objects, format-string parsing and intermediate strings on every call, just to print a number with one decimal. The per-executor formatting should be cheap, and the printed text should stay as it is today.

`appendExecutor` runs once for each of the five executors whenever `threadUsage()` is called. The seed world generator joins that result with `summary()` into its status detail, so the call happens every time that detail is produced. Most of the work is cheap: StringBuilder appends of names and int counts. The exception is the average. `String.format(Locale.ROOT, "%.1fms", averageMs)` allocates a `Formatter` and its own StringBuilder, parses the pattern, goes through the general floating-point formatting machinery, and then hands back a String that is immediately copied into `usage`. Doing that five times per line is the dominant cost of the whole probe, and all it produces is a tenths value followed by "ms".

I want ordinary averages formatted by hand. For a positive, finite value I compute `Math.round(averageMs * 10.0)` as a long and append the quotient by ten, a dot and the remainder, then "ms". Because the appends write a char and longs, the separator is always a dot whatever the default locale, which is exactly what `Locale.ROOT` guaranteed before. I considered reusing one `Formatter` bound to `usage` for the whole call. That removes the allocations but still parses the pattern and runs the same machinery each time, so it only trims part of the cost.

Some cases have to keep the old path. A NaN average still prints as a dash, and that branch stays. Negative values, zero, infinities and very large values fall back to `String.format`. The check is `averageMs > 0.0 && averageMs < FAST_FORMAT_LIMIT_MS`, written so that NaN or infinities could never slip into the long arithmetic. Zero goes to the fallback because -0.0 must still print as "-0.0ms" and the hand path would lose the sign. The limit of 1e12 ms keeps `averageMs * 10.0` well inside a long and keeps double spacing far below a tenth. Both paths round half up. The one place they can disagree is an average lying right on a half-tenth boundary, where the binary product `averageMs * 10.0` may round differently from the formatter's decimal digits. That would move the last printed digit by one, which is harmless for a diagnostic line.

For example, an average of 12.34 gives "12.3ms" today. Under the new lines tenths is round(123.4) = 123, which prints "12.3ms". An average of 0.96 prints "1.0ms" today, and tenths = round(9.6) = 10 yields "1.0ms" as well. An average of 0.01 gives tenths 0 and "0.0ms", again matching. An infinite average takes the fallback and still prints "Infinityms".

Nothing else changes. The running/queued counts, the completed count before '@', the " | " separators and the paused list are untouched, and `summary()` is not involved. The comment above the average has to be reworded, since it currently credits `Locale.ROOT` for the dot. A test should pin the hand path against `String.format` for a spread of ordinary values such as 0.01, 0.96, 12.34 and 999.99. It should also check that NaN still yields "-" and that 0.0, -0.0 and infinities still produce the formatter's text.

@@ -53,14 +53,42 @@
 
         double averageMs = executor.getAverageRunTimeInMs();
         usage.append(' ').append(executor.getCompletedTaskCount()).append('@');
-        // A NaN average prints as a dash; Locale.ROOT keeps the decimal separator a dot whatever
-        // the default locale.
-        usage.append(Double.isNaN(averageMs) ? "-" : String.format(Locale.ROOT, "%.1fms", averageMs));
+        // A NaN average prints as a dash. Other averages print with one decimal and a dot as the
+        // separator whatever the default locale; see appendMillis.
+        if (Double.isNaN(averageMs))
+        {
+            usage.append('-');
+        }
+        else
+        {
+            appendMillis(usage, averageMs);
+        }
 
         if (!executor.canRun())
         {
             paused.append(' ').append(name);
         }
+    }
+
+    /** Largest average, in milliseconds, that is formatted by hand rather than by String.format. */
+    private static final double FAST_FORMAT_LIMIT_MS = 1.0e12;
+
+    /**
+     * Appends the average with one decimal and an "ms" suffix. This runs for every executor on
+     * every status line, so ordinary averages are rounded to tenths by hand instead of building a
+     * Formatter each time; zero, negative, infinite or very large values still go through
+     * String.format with Locale.ROOT.
+     */
+    private static void appendMillis(StringBuilder usage, double averageMs)
+    {
+        if (!(averageMs > 0.0 && averageMs < FAST_FORMAT_LIMIT_MS))
+        {
+            usage.append(String.format(Locale.ROOT, "%.1fms", averageMs));
+            return;
+        }
+
+        long tenths = Math.round(averageMs * 10.0);
+        usage.append(tenths / 10).append('.').append(tenths % 10).append("ms");
     }
 
     /**
